The reporter news list on the subscribed-reporters screen stops after its first page. The code for fetching later pages exists, but the list never offers it, so older stories are out of reach.

Let the user load further pages for as long as pages keep arriving with items, and stop offering it once a page comes back empty. A refresh and a load-more must not run over each other. A failed load-more can be tried again. If the subscription request fails, show the existing tap-to-retry view instead of leaving the list waiting.

The paging logic is nearly all here already. `onLoadMore` sets `mIsRefresh` to false, increments `mPageNo` and asks `mLogic` for the next page with the same `reporters`. The error branch even steps `mPageNo` back after a failed load-more. But the setup calls `setPullLoadEnable(false)`, and neither the success path nor the error path turns it on again; they only call `stopPullRefresh` and `stopLoadMore`. So `onLoadMore` is probably never reached, and the list ends with page 0.

The smallest idea is to pass true during setup. I don't want that, because the footer would then be offered before any news has arrived. Using it at that point would move `mPageNo` to 1 and clear `mIsRefresh` while the first load is still under way. The setup line is right as it stands; what is missing is a decision after each page. I keep the false there and say in a comment when that changes.

The decision needs a sign that more pages may exist. I don't know the page size the server uses, so comparing the item count with a constant would be a guess. An empty page is a safe end marker. The cost is one extra request at the end of the list, which is acceptable. A null result already becomes an empty `ArrayList`, so it counts as the end too.

When that sign is taken matters. Entries whose `ismShow()` is false are removed from `newsList` before `mNewsList.addAll(newsList)`. If I looked at the size at that point, a page whose items are all hidden would look like the end and cut off everything behind it. So I record `hasMore` straight after the result is assigned, before the loop over the items. Take a page 0 with ten items of which two are hidden. Today eight are added and the list stays there. With the new lines eight are added as well, `hasMore` is true and load-more is offered. If page 1 then comes back with no items, nothing is added and load-more is withdrawn.

Once load-more really works, it can collide with refresh. `onRefresh` sets `mPageNo` to 0 and `mIsRefresh` to true, while `onLoadMore` does the opposite, and both share those two fields. If the user refreshes and then loads more before the answer is in, `mIsRefresh` is false when the refreshed page 0 arrives, so it would probably be appended to the old items. In the other order, a late page 1 could be taken for a refresh and replace the list.

I could drop answers whose `pageNo` differs from `mPageNo`, but that relies on the logic class echoing the requested number exactly, which I would have to check. Shutting one gesture off while the other runs is simpler and uses two setters the setup already calls. `onRefresh` disables load-more, `onLoadMore` disables pull-to-refresh, and the end of each load sets both again. That end appears in several places, so it goes into one small helper, `finishListLoading`, which stops both indicators, re-enables refresh and offers load-more according to its argument.

For errors the argument is `!mIsRefresh`. After a failed load-more from page 0, `mPageNo` goes to 1 and back to 0, and load-more is offered again, so the next try asks for page 1 once more. After a failed refresh I pass false. `mPageNo` is already 0 while older pages may still be in the list, so offering load-more there could append page 1 a second time. The failure view is shown in that case, and a successful retry brings load-more back.

Disabling load-more in `onRefresh` creates one more duty. The refresh goes through `getReporterSubscribeList` first, and `onReporterLoadDataError` is empty. Today a failure at that step leaves the pull indicator running; with my change it would also leave load-more switched off. So for `StatusReporterSubscribeList` I hide the loading view, show `loadFail` and finish with false, matching a failed news refresh. This also applies when the step fails on the first opening. I limit it to that status because the tap on the failure view probably starts again at the subscription request, which only makes sense once the full reporter list has been loaded.

Some things become noticeable. The toast for pages after the first exists already, and users will now see it with every further page, including the empty last one; I leave its text alone. The two activities that open this screen do so with a plain intent, and nothing changes for them.

A test should pin down that load-more is off before the first page, on after a page with items even when all of them are hidden, and off after an empty or null page. It should also check that a failed load-more asks for the same page number again, that each gesture is disabled while the other load runs, and that a failed subscription request shows `loadFail` and stops the pull indicator.

@@ -157,6 +157,8 @@
         listAdapter.setReporterNewsType(2);
         mNewsListView.setKJListViewListener(new NewsLoadDataListener());
         mNewsListView.setPullRefreshEnable(true);
+        // Load-more stays off until a page with items has arrived; finishListLoading then offers
+        // it.
         mNewsListView.setPullLoadEnable(false);
         mNewsListView.setOnItemClickListener(new DetailListItemClickListener());
         mNewsListView.setAdapter(listAdapter);
@@ -275,6 +277,10 @@
                 } else {
                     newsList = (List<NewsEntity>) resultList;
                 }
+
+                // Taken before hidden items are removed below, so a page whose items are all
+                // hidden does not count as the end of the list.
+                boolean hasMore = !newsList.isEmpty();
 
                 for (NewsEntity newsEntityTemp : newsList) {
                     int contentType = newsEntityTemp.getContentType();
@@ -339,9 +345,8 @@
                 mNewsList.addAll(newsList);
                 listAdapter.notifyDataSetChanged();
 
-                // Loading complete
-                mNewsListView.stopPullRefresh();
-                mNewsListView.stopLoadMore();
+                // Loading complete; an empty page means there is nothing further to load.
+                finishListLoading(hasMore);
 
                 // Page 0 shows no toast; later pages show the message returned with them.
                 if (pageNo != 0) {
@@ -365,9 +370,10 @@
                 } else {
                     mPageNo--; //加载失败时回退页码，下次加载更多重新请求该页
                 }
-                // Loading complete
-                mNewsListView.stopPullRefresh();
-                mNewsListView.stopLoadMore();
+                // Loading complete. A failed load-more can be tried again; after a failed refresh
+                // mPageNo is already 0 while older pages may still be listed, so load-more waits
+                // for a successful retry.
+                finishListLoading(!mIsRefresh);
 
                 Toast.makeText(aty, msg, Toast.LENGTH_SHORT).show();
                 break;
@@ -552,7 +558,24 @@
 
     @Override
     public void onReporterLoadDataError(ReporterLogic.LoadStatus status, int code, String message) {
-
+        // The subscription step is the first half of every refresh, so its failure is shown like a
+        // failed news refresh, with the tap-to-retry view.
+        if(status == ReporterLogic.LoadStatus.StatusReporterSubscribeList){
+            loadingLayout.setVisibility(View.GONE);
+            loadFail.setVisibility(View.VISIBLE);
+            finishListLoading(false);
+        }
+    }
+
+    /**
+     * Ends the running load and sets which loads the list offers next. Refresh is always offered
+     * again; load-more only when hasMore says that a further page may exist.
+     */
+    private void finishListLoading(boolean hasMore) {
+        mNewsListView.stopPullRefresh();
+        mNewsListView.stopLoadMore();
+        mNewsListView.setPullRefreshEnable(true);
+        mNewsListView.setPullLoadEnable(hasMore);
     }
 
     @Override
@@ -567,12 +590,16 @@
             // news again.
             mPageNo = 0;
             mIsRefresh = true;
+            // No load-more while refreshing: both loads share mPageNo and mIsRefresh.
+            mNewsListView.setPullLoadEnable(false);
             reporterLogic.getReporterSubscribeList();
         }
 
         @Override
         public void onLoadMore() {
             mIsRefresh = false;
+            // No refresh while a further page is on its way, for the same reason.
+            mNewsListView.setPullRefreshEnable(false);
             // Load-more requests the next page with the same reporters array.
             mPageNo++;
             mLogic.postReporterNewsList(reporters, mPageNo);
